A wrap-content view that has been laid out but has no usable size always resolves to the longer screen side, which is far too large for thumbnails and wastes memory. Let owners set a per-view pixel ceiling for that case, rejecting negative values. Views without one must resolve as today.

When neither the layout params nor the current view size gives a positive number, a laid-out view with param -2 gets `maxDisplayLength` as its size. That value is the larger of the display's x and y, so on a 1080 × 2340 screen the answer is 2340. The class offers no way to say that a particular view never needs that much, even when its owner knows it holds a small icon.

The ceiling has to belong to the instance. `maxDisplayLength` is static and shared by every determiner, so lowering it for one view would shrink the fallback for all of them. I therefore leave the cached number alone and trim only the local `size` after it is read. A setter suits this better than another constructor argument, because existing construction with just an `ImageView` keeps working and the owner can choose the limit later. It must be set before the size is resolved, since it does not revise a result already handed out.

Zero is the default and means no limit, so a view that never calls the setter still gets 2340 in the example. With a limit of 600 the same view gets 600, and with a limit of 4000 it still gets 2340, because `Math.min` can only reduce the value. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited. The branch that yields 0 for a view with no usable size yet is not affected. `PreDrawSizeListener` resolves width and height through the same method, so one limit covers both dimensions whenever each reaches the fallback.

The summary at the top of the file promises the longer screen side without qualification, so it needs to mention the limit. A test should pin the 600, 4000 and unset cases, the rejection of -1, and that a limited determiner leaves `maxDisplayLength` at 2340 for a second, unlimited one.

@@ -1,7 +1,8 @@
 /*
  * Works out one usable pixel dimension of an image view for loading. It prefers the layout-param
  * size less padding, then the view's current size less padding. Failing both, a laid-out view with
- * param -2 gets the longer screen side, and anything else gets 0.
+ * param -2 gets the longer screen side, trimmed to the wrap-content limit if one is set, and
+ * anything else gets 0.
  */
 package unnamed;
 
@@ -26,9 +27,21 @@
     public PreDrawSizeListener layoutListener;
     public final ArrayList callbacks = new ArrayList();
     public final View view;
+    public int wrapContentLimit;
 
     public ViewSizeDeterminer(ImageView imageView) {
         this.view = imageView;
+    }
+
+    /**
+     * Caps the screen-side fallback for WRAP_CONTENT, in pixels; 0, the default, means no limit.
+     * Example: a limit of 600 turns a fallback of 2340 into 600, and a limit of 4000 leaves it.
+     */
+    public final void setWrapContentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative");
+        }
+        this.wrapContentLimit = limit;
     }
 
     /**
@@ -63,6 +76,10 @@
                 maxDisplayLength = Integer.valueOf(Math.max(point.x, point.y));
             }
             size = maxDisplayLength.intValue();
+            // Trim only this view's result; the cached screen side is shared by every instance.
+            if (this.wrapContentLimit > 0) {
+                size = Math.min(size, this.wrapContentLimit);
+            }
         } else {
             // 0 signals no usable size yet, such as a view still awaiting layout.
             size = 0;
